On the home page, a request that fails leaves no trace. If the banner, featured centre or featured goods request fails before its section has any items, the section stays blank. It looks the same while the request is still running, and when the server has nothing to offer. The user cannot tell these cases apart and cannot ask for the section again from the page.

Each of the three sections should say, while it has no items, whether it is loading, empty or failed. Tapping a failed section should reload that section only. Sections that already show items must keep them when a reload fails.

All three onFail handlers on this page have an empty body. The file comment states the intent: a failed request is ignored, so the section keeps what it showed before. That is right when the section already has items. On the first load there is nothing to keep, so "what it showed before" is a blank area.

The success path has a similar gap. getHealthCareList and getGoodsList clear their list before the null checks, and getAdvertTopList calls removeAllViews before it walks the content. A reply without content therefore leaves a section with nothing in it. Running, empty and failed requests all look the same, although the code knows which case it is in at each of those moments.

The page needs three states, and they matter only while a section has no items. I model them as a small private enum, SectionState, with LOADING, EMPTY and FAILED. Each value carries its message and a flag that says whether a tap may retry. Keeping the text and the flag together means the banner row and the two lists cannot drift apart in what they say. The messages are in Chinese, like the 更多 links and tab names that the comments mention.

For the two lists, the question is where the message goes. I could insert a TextView beside rv_kyzx or rv_shop, but that depends on what kind of parent the layout gives them, and it would probably mean changing the layout as well. Teaching HomeKYZXAdapter and HomeShoppingAdapter about a message row would shift their tap positions, and those positions index straight into healthList and goodsList. Instead, I give the RecyclerView a different adapter while the list is empty. It is a one-row SectionMessageAdapter, and the item adapters stay exactly as they are.

A helper, showListSection, makes that choice from the list itself. If items is empty, it sets the state on the message adapter and puts that adapter in place. Otherwise it puts the item adapter in place and ignores the state it was given. It assigns an adapter only when a different one is attached, because assigning one rebuilds every row, and an ordinary reload with items should not do that. The reply handlers still call notifyDataSetChanged on the item adapter first, so a refill of a list already on display works as it does now.

The banner row is not a RecyclerView, so it needs its own handling. Every banner that addBanner builds is a LinearLayout, and my message is a bare TextView. The first child of ly_banner therefore tells me whether the row holds banners. I prefer this to a separate list of adverts, because it reads what is really on screen and cannot disagree with it. The message takes the same 300 by 150 dp frame as a banner picture, so the row keeps roughly its height when the banners arrive. One thing still has to be checked: the layout file should not put a LinearLayout of its own into ly_banner, because that would be taken for a banner until the first successful reply.

Consider a first load where the request for centres fails and healthList has size 0. Under the present lines, onFail does nothing and rv_kyzx shows zero rows from start to finish. Under the new lines, getHealthCareList first shows one row reading "加载中…". When onFail runs, that row becomes "加载失败，点击重试". A tap on it calls getHealthCareList again, which returns the row to the loading message and sends only that request.

Now suppose healthList already holds three centres and a later reload fails. Today the three rows stay, and they must keep doing so. With the new code both the loading call and the failed call find a non-empty list, choose the item adapter that is already attached, and change nothing. The banner row behaves the same way. With two banners on display, a failure sees a LinearLayout at child 0 and returns. If a successful reply comes back with a null page, the banners are removed as they are now, and the row then reads "暂无内容" instead of staying blank.

Late replies need care, because the failure path starts to touch views that it leaves alone today. A reply can arrive after the fragment's view is destroyed, and the synthetic view properties are null by then. showListSection therefore takes a nullable RecyclerView and returns when it is null, and the banner helper returns when the fragment has no view. Without these checks, a request that fails quietly now could crash the app after the user has left the page.

The three loading functions are public and keep their names and signatures. MainActivity creates HomeFragment with no arguments as the first of its five pages, and that keeps working. The list functions now touch the section before the request goes out, so I pass homeKYZXAdapter and homeShoppingAdapter as nullable values and do not use !! there. A call made before the adapters exist then still gets as far as sending its request, as it does today. The !! inside the reply handlers stays.

Only the failed message accepts a tap. While a section is loading, a second tap would only send a duplicate request, and for an empty section a retry would promise something the server has just said it does not have. There is one trap in the Android API here: setOnClickListener makes a view clickable even when it is given null. bindMessage therefore sets isClickable to false afterwards, which matters because the RecyclerView may rebind the same TextView from FAILED to LOADING.

Requests can overlap if the page is shown again before an earlier reply arrives, and I do not add any ordering for that. If an old failure arrives while a newer request is still running, the section may say failed for a moment, and the newer success then replaces the message with items. An old failure that arrives after a success with items changes nothing, because the section is no longer empty. The worst case is an empty section that reads failed, and a tap puts that right.

I assume that onFail arrives on the main thread. onSuccess already removes views and notifies adapters directly, so the callback class probably delivers both there, but this is worth confirming in CallBack. The comments also need to follow the behaviour. The file comment should no longer say that a failure is simply ignored, and the remark that a null reply leaves the banner row empty stops being true.

A test should pin the first-load failure for each section: the message appears, a tap sends exactly one request of that kind, and a following success brings the items back with taps still opening the right uuid. It should also pin that a failure after a success leaves the items alone, that a reply without content shows the empty message, and that a failure after the view is destroyed does not throw. MainScreenTest, which finds the HomeFragment and clicks tv_kyzxMore, is not affected, since that link lies outside the three sections.

@@ -3,19 +3,23 @@
  * activity's TabLayout, builds both lists with their tap handlers and then loads. Each later
  * showing only reloads. Loading shows the stored location label and sends three requests, for the
  * banner row, the featured centres and the featured goods. Each reply rebuilds or refills only its
- * own section, and a failed request is ignored, so that section keeps what it showed before. Taps
- * read from healthList and goodsList by position, so those lists must match what the adapters
- * display.
+ * own section, and a failed request leaves the items of that section as they were. A section without
+ * items shows one message instead: loading, empty or failed, and a tap on the failed one sends that
+ * section's request again. Taps on items read from healthList and goodsList by position, so those
+ * lists must match what the adapters display.
  */
 package com.dalnetix.xyrmembers.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.activity.AdvertDetailActivity
@@ -42,6 +46,15 @@
  * 首页：广告、可预约服务、健康商城推荐
  */
 class HomeFragment : BaseLazyFragment() {
+    /**
+     * What a section without items tells the user, and whether a tap on it loads again.
+     */
+    private enum class SectionState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     // Resolved on every access; requireActivity throws when the fragment is detached, so this and
     // mTabLayout work only while it is attached.
     val mContext: Context get() = requireActivity()
@@ -56,6 +69,9 @@
     // requests must only be sent after that method has run.
     private var homeKYZXAdapter: HomeKYZXAdapter? = null
     private var homeShoppingAdapter: HomeShoppingAdapter? = null
+    // Take the place of the two adapters above while healthList or goodsList is empty.
+    private val kyzxMessageAdapter = SectionMessageAdapter { getHealthCareList() }
+    private val shopMessageAdapter = SectionMessageAdapter { getGoodsList() }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_home
@@ -132,15 +148,18 @@
     }
 
     fun getAdvertTopList() {
+        showBannerMessage(SectionState.LOADING)
         RequestDao.getInstance().getAdvertTopList(object : CallBack<AdvertEntity>() {
             override fun onSuccess(t: AdvertEntity?) {
                 // Cleared first so a reload replaces the banners rather than adding to them; a
-                // null reply, page or content leaves the row empty.
+                // null reply, page or content leaves only the empty message in the row.
                 ly_banner.removeAllViews()
                 t?.page?.content?.forEach { addBanner(it) }
+                showBannerMessage(SectionState.EMPTY)
             }
 
             override fun onFail(e: Throwable?) {
+                showBannerMessage(SectionState.FAILED)
             }
         })
     }
@@ -173,9 +192,45 @@
     }
 
     /**
+     * Shows a message in the banner row, in the frame of one banner picture; a row that has
+     * banners keeps them.
+     */
+    private fun showBannerMessage(state: SectionState) {
+        // A reply can arrive after the view is destroyed; there is no row to write to then.
+        if (view == null) {
+            return
+        }
+        // Every banner is a LinearLayout built by addBanner, while the message is a TextView.
+        if (ly_banner.getChildAt(0) is LinearLayout) {
+            return
+        }
+        val tvMessage = TextView(mContext)
+        tvMessage.layoutParams = LinearLayout.LayoutParams(Common.dip2px(mContext, 300f), Common.dip2px(mContext, 150f))
+        bindMessage(tvMessage, state) { getAdvertTopList() }
+        ly_banner.removeAllViews()
+        ly_banner.addView(tvMessage)
+    }
+
+    /**
+     * Fills a message view; only a failed section can be tapped, to send its request again.
+     */
+    private fun bindMessage(tvMessage: TextView, state: SectionState, retry: () -> Unit) {
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.text = state.message
+        if (state.canRetry) {
+            tvMessage.setOnClickListener { retry() }
+        } else {
+            tvMessage.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            tvMessage.isClickable = false
+        }
+    }
+
+    /**
      * Featured centres (hc_top "1"), with the distance from the stored location.
      */
     fun getHealthCareList() {
+        showHealthCare(SectionState.LOADING)
         // Read as text through a String default, so an empty string is sent when no location has
         // been stored.
         val local_long = SPUtils["local_long", ""].toString()
@@ -183,21 +238,28 @@
         RequestDao.getInstance().getHealthCareList(1, 10, "1", local_long, local_lat, "", object : CallBack<HealthCareEntity>() {
             override fun onSuccess(t: HealthCareEntity?) {
                 // The list is cleared before the null checks, so a reply without content empties
-                // the section.
+                // the section and brings up the empty message.
                 healthList.clear()
                 t?.page?.content?.let { healthList.addAll(it) }
                 homeKYZXAdapter!!.notifyDataSetChanged()
+                showHealthCare(SectionState.EMPTY)
             }
 
             override fun onFail(e: Throwable?) {
-            }
-        })
+                showHealthCare(SectionState.FAILED)
+            }
+        })
+    }
+
+    private fun showHealthCare(stateIfEmpty: SectionState) {
+        showListSection(rv_kyzx, healthList, homeKYZXAdapter, kyzxMessageAdapter, stateIfEmpty)
     }
 
     /**
      * Featured goods: shop services (tab "1") with service_top "1".
      */
     fun getGoodsList() {
+        showGoods(SectionState.LOADING)
         RequestDao.getInstance().getServiceList(1, 10, "1", "", "1", "", object : CallBack<ServiceEntity>() {
             override fun onSuccess(t: ServiceEntity?) {
                 // As with the centres, a reply without content empties the section, while onFail
@@ -205,10 +267,67 @@
                 goodsList.clear()
                 t?.page?.content?.let { goodsList.addAll(it) }
                 homeShoppingAdapter!!.notifyDataSetChanged()
+                showGoods(SectionState.EMPTY)
             }
 
             override fun onFail(e: Throwable?) {
-            }
-        })
+                showGoods(SectionState.FAILED)
+            }
+        })
+    }
+
+    private fun showGoods(stateIfEmpty: SectionState) {
+        showListSection(rv_shop, goodsList, homeShoppingAdapter, shopMessageAdapter, stateIfEmpty)
+    }
+
+    /**
+     * Puts the items of a list section on display, or the message of stateIfEmpty when it has none.
+     */
+    private fun showListSection(
+        list: RecyclerView?,
+        items: List<*>,
+        itemAdapter: RecyclerView.Adapter<*>?,
+        messageAdapter: SectionMessageAdapter,
+        stateIfEmpty: SectionState
+    ) {
+        // Null once the fragment's view is destroyed, which a late reply can find.
+        if (list == null) {
+            return
+        }
+        if (items.isEmpty()) {
+            messageAdapter.state = stateIfEmpty
+        }
+        val adapter: RecyclerView.Adapter<*>? = if (items.isEmpty()) messageAdapter else itemAdapter
+        // Setting an adapter rebuilds every row, so one already in place is left alone.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row with the message of a list section that has no items.
+     */
+    private inner class SectionMessageAdapter(private val retry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state = SectionState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvMessage = TextView(parent.context)
+            val padding = Common.dip2px(parent.context, 24f)
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(tvMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindMessage(holder.itemView as TextView, state, retry)
+        }
     }
 }
